The scaling factors for the height, width, depth and level fields, and for the script stack size, are written as bare numbers wherever they are needed. The level factor alone stands in four getters, and both script handlers spell out the stack arithmetic in full, with a literal that only turns out to mean "three arguments" once someone does the division. One mistyped digit would go unnoticed and yield garbage. Each factor should be stated and explained once, and the handlers should say plainly how many values they take and push. Getter results, signatures and stack effects must stay exactly as they are.

The numeric fields of this class do not hold the values the getters hand out. Every getter multiplies its field by a fixed factor first, relying on wrapping int arithmetic. That is sound, but the factor is typed out again in each getter: 859129027 in four of them for level, 1137394979 in three for width, -1960117067 in three for height, and -109146537 once for depth.

The two script handlers have the same habit in a worse form. `intStackSize` is scaled too, so every index into `intStack` is written as 1861835811 times the size. Between them the handlers repeat that product seven times, six for reading arguments and one for pushing a result. The size itself moves by 1497406113 when arguments come off and by 499135371 when a result goes on.

Nothing in those numbers tells a reader what they mean. 1497406113 is three times 499135371, so it removes three slots, and 499135371 times 1861835811 wraps around to 1, so it is one slot in scaled form. I have to work both out by hand before I can trust the handlers. `sendMessageOp` does not even have the comment about three arguments that `pushSpawnedLocation` carries.

The risk is in the next change. A wrong digit in any copy still compiles, and the result is a wild index or a getter that disagrees with its twin. Someone who gives a handler a fourth argument must also come up with a new ten-digit literal. That is the weakness I want to remove, without altering a single result.

For the fields, I give each factor one named constant at the top of the class, with a comment saying that the fields are scaled and how the plain value comes out. Each getter then multiplies its own field by the matching name. The order of the operands changes in places, but int multiplication commutes even when it wraps, so the value is identical.

I consider letting the duplicate getters call one another, for instance having `getLevelCount` return `getLevel()`. That also leaves the factor in one place, but it makes one public method depend on another that a subclass could override. I do not know of such a subclass, though ruling one out would need a check. Constants give the same benefit without raising the question, so every getter keeps reading its field directly.

For the stack, names alone are not enough, because what repeats is a small procedure and not only a number. I add two private helpers. `popInts` takes a count, lowers the size by that many slots and returns the plain index of the lowest value taken. `pushInt` raises the size by one slot and stores a value just below the new top. The handlers then say `popInts(scriptState, 3)`, which is the fact a reader is after.

Returning an index rather than a fresh array is deliberate. The present code lowers the size and then reads the values where they still lie in `intStack`, and the handlers read all three straight away, before anything is pushed. Keeping that shape avoids an allocation per script call and leaves the reads as plain array accesses at `base`, `base + 1` and `base + 2`.

Take a stack holding five ints. Its scaled size is 5 times 499135371, which wraps to -1799290441. Today `pushSpawnedLocation` subtracts 1497406113 and gets 998270742, and 1861835811 times that wraps to 2, so the arguments come from indexes 2, 3 and 4. With the helper, 3 times `STACK_SLOT` is the same 1497406113, the size is the same 998270742, and `base` is 2. The later push takes the plain size to 3 and writes index 2 in both forms.

The getters are simpler to compare. With a stored level of 2, `getLevel()` multiplies by 859129027 and returns 1718258054, and so do `getLevel(byte)`, `getLevelValue` and `getLevelCount`. After the change all four multiply by `LEVEL_SCALE`, which is that same number, and still return 1718258054. A stored 0 gives 0 before and after.

Order matters at the edges of the stack. If a script supplies too few arguments, the present code has already lowered the size when the first read fails on a negative index. `popInts` lowers the size before it returns, and the read then fails in the handler, so both the exception and the state left behind match. A push past the end of the array likewise still raises the size before the store fails.

One small order does shift in the push. Today the size goes up before `timedEffect.slot` is read, and with `pushInt` the slot is read first, as an argument. The effect is a local object that has just been handed to `effects.add`, and reading its field does not involve the stack, so this cannot be observed. The factor -236885675 on that slot I leave inline: it belongs to `TimedEffect`, not to this class, and this handler uses it only once.

No caller needs to move. The constants and helpers are private, and all getter names, dummy parameters and return types stay. The renderer takes a `TextInfo` from an entity and measures `getLabelAt`, and the label getters have no factor to begin with, so they are untouched. The comment about popping three arguments moves into the description of `popInts`, where it covers both handlers.

A test should pin the arithmetic rather than the names. It should set each scaled field to a few values, including 1, a negative and a large one, and compare every getter with the literal product used today. For the handlers, `sendMessageOp` on a stack of five should leave a plain size of 2, and `pushSpawnedLocation` on the same stack should leave 3 with the new slot at index 2. Those probably need some client state set up first, so checking that the product of the two stack constants is 1 is a cheap first guard.

@@ -6,6 +6,23 @@
  */
 package unnamed;
 public class TextInfo {
+	// The numeric fields below hold scaled values, not plain ones. Multiplying by the matching
+	// factor, in wrapping int arithmetic, gives the value that the getters hand out.
+	private static final int HEIGHT_SCALE = -1960117067;
+
+	private static final int WIDTH_SCALE = 1137394979;
+
+	private static final int DEPTH_SCALE = -109146537;
+
+	private static final int LEVEL_SCALE = 859129027;
+
+	// `ScriptState.intStackSize` is scaled in the same way. STACK_SIZE_SCALE turns it into the
+	// number of ints on the stack, and STACK_SLOT is one int in the scaled form, so the product of
+	// the two wraps around to 1.
+	private static final int STACK_SIZE_SCALE = 1861835811;
+
+	private static final int STACK_SLOT = 499135371;
+
 	int height;
 
 	int width;
@@ -20,14 +37,14 @@
 	 * `getLevel`, `getLevelValue` and `getLevelCount` all read the same level field.
 	 */
 	public int getLevel() {
-		return 859129027 * level;
+		return level * LEVEL_SCALE;
 	}
 
 	TextInfo() {
 	}
 
 	public int getWidth() {
-		return 1137394979 * width;
+		return width * WIDTH_SCALE;
 	}
 
 	public String getLabel() {
@@ -35,11 +52,11 @@
 	}
 
 	public int getDepth(int dummy) {
-		return depth * -109146537;
+		return depth * DEPTH_SCALE;
 	}
 
 	public int getLevel(byte dummy) {
-		return 859129027 * level;
+		return level * LEVEL_SCALE;
 	}
 
 	public String getTitle() {
@@ -47,19 +64,19 @@
 	}
 
 	public int getWidth(short dummy) {
-		return 1137394979 * width;
+		return width * WIDTH_SCALE;
 	}
 
 	public int getHeight() {
-		return height * -1960117067;
+		return height * HEIGHT_SCALE;
 	}
 
 	public int getBreadth() {
-		return 1137394979 * width;
+		return width * WIDTH_SCALE;
 	}
 
 	public int getHeightValue() {
-		return height * -1960117067;
+		return height * HEIGHT_SCALE;
 	}
 
 	public String getLabelAt(int index) {
@@ -67,23 +84,42 @@
 	}
 
 	public int getLevelValue() {
-		return 859129027 * level;
+		return level * LEVEL_SCALE;
 	}
 
 	public int getHeightAt(int index) {
-		return height * -1960117067;
+		return height * HEIGHT_SCALE;
 	}
 
 	public int getLevelCount() {
-		return 859129027 * level;
+		return level * LEVEL_SCALE;
+	}
+
+	/**
+	 * Takes the top `count` ints off the stack at once and returns the index of the lowest one. The
+	 * values stay in the array until something is pushed, so the caller reads them in stack order
+	 * from the returned index upwards. For example, popping 3 from a stack of 5 returns 2, and the
+	 * arguments are at 2, 3 and 4.
+	 */
+	private static int popInts(ScriptState scriptState, int count) {
+		scriptState.intStackSize -= count * STACK_SLOT;
+		return scriptState.intStackSize * STACK_SIZE_SCALE;
+	}
+
+	/**
+	 * Puts one int on top of the stack. The size goes up first, so the value lands at the new size
+	 * minus one.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStackSize += STACK_SLOT;
+		scriptState.intStack[scriptState.intStackSize * STACK_SIZE_SCALE - 1] = value;
 	}
 
 	static final void pushSpawnedLocation(ScriptState scriptState, int scriptArg) {
-		// Pops three arguments at once; they are then read in stack order from the new top.
-		scriptState.intStackSize -= 1497406113;
-		int locInfo = scriptState.intStack[1861835811 * scriptState.intStackSize];
-		int altInfo = scriptState.intStack[1861835811 * scriptState.intStackSize + 1];
-		int duration = scriptState.intStack[1861835811 * scriptState.intStackSize + 2];
+		int base = popInts(scriptState, 3);
+		int locInfo = scriptState.intStack[base];
+		int altInfo = scriptState.intStack[base + 1];
+		int duration = scriptState.intStack[base + 2];
 		CacheHolder decodedLocInfo = TileSpans.lookupType(locInfo, (byte) -69);
 		float decodedAltInfo;
 		// angular types take their value converted, all others the raw value
@@ -96,14 +132,14 @@
 		TimedEffect timedEffect = new TimedEffect(ClientSpriteConfig.effects.nextId(-1210751482), decodedLocInfo, decodedAltInfo, (float) duration / 1000.0F);
 		ClientSpriteConfig.effects.add(timedEffect, (short) -28409);
 		// Pushes the new effect's slot so the script can refer to it later.
-		scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = -236885675 * timedEffect.slot;
+		pushInt(scriptState, -236885675 * timedEffect.slot);
 	}
 
 	static final void sendMessageOp(ScriptState scriptState, int dummy) {
-		scriptState.intStackSize -= 1497406113;
-		int upper = scriptState.intStack[1861835811 * scriptState.intStackSize];
-		int lower = scriptState.intStack[1861835811 * scriptState.intStackSize + 1];
-		int operand = scriptState.intStack[1861835811 * scriptState.intStackSize + 2];
+		int base = popInts(scriptState, 3);
+		int upper = scriptState.intStack[base];
+		int lower = scriptState.intStack[base + 1];
+		int operand = scriptState.intStack[base + 2];
 		// Packs the two values into one key with `upper` in the high 16 bits. For example, upper 2
 		// and lower 5 give 131077. A `lower` above 65535 would overlap the upper bits.
 		LoginManager.queueObjectAction(10, upper << 16 | lower, operand, "", 1227401465);
